When a bundled image exists only in the medium-density folder, screens that read from the low or high folder get null back. Callers then have nothing to draw. The loader should fall back to the medium folder's copy before giving up, so that every density does not need its own copy.

Today getImage picks exactly one density folder and reads IMAGE_FOLDER_NAME plus that folder plus the file name as a class resource. A missing resource gives a null stream, BitmapFactory.decodeStream returns null for it, and getImage returns that null. No other location is tried. Low and high screens therefore depend on every image being copied into their own folder. Screens with any other density already read from the medium folder, so the medium set is in practice the complete one. Views such as the divider, arrow and question-mark rows pass the result of getImage straight into image views. A single missing file in the low or high folder leaves a blank spot.

The fix is a second attempt against DENSITY_MEDIUM_FOLDER_NAME when the first decode yields null and the chosen folder was not already the medium one. To avoid writing the open-decode-close sequence twice, I move it into a small private helper that takes the full resource path. The helper keeps the existing guarded close and lets exceptions reach getImage's catch, so errors are still logged as before. I considered falling back to the bare images/ root instead. Nothing suggests files live there, while the medium folder is already the default for unlisted densities, so it is the natural fallback.

Edge cases: when the density folder was medium, the fallback is skipped, so a missing medium file still returns null after one lookup. An image that exists in its density folder is returned exactly as today, and the second lookup never runs. If the first attempt throws, the catch logs and returns null without trying the fallback, the same as now. getImage does not scale, so a medium image shown on a low screen is not shrunk. That is the accepted cost of a fallback. A test should cover a file present only in the medium folder under a 120 dpi and a 240 dpi density, and a file absent everywhere.

Example: "arrow.png" exists only in the medium folder and the device reports DENSITY_LOW. The first lookup under the low folder returns null, as it does today. The second lookup under the medium folder now returns that bitmap. The same call on a DENSITY_MEDIUM device makes one lookup and returns the bitmap, as before.

@@ -48,6 +48,19 @@
 		return is;
 	}
 	
+	/**
+	 * Decodes the class resource at the path. The path resolves relative to FileHandler's package,
+	 * and a missing resource gives a null stream and a null bitmap, which is why the close is guarded.
+	 */
+	private static Bitmap loadResourceImage(String path) throws Exception {
+		InputStream in = FileHandler.class.getResourceAsStream(path);
+		Bitmap image = BitmapFactory.decodeStream(in);
+		if (in != null) {
+			in.close();
+		}
+		return image;
+	}
+
 	public static Bitmap getImage(String fileName, Activity activity) {
 		Bitmap image = null;
 		try {
@@ -71,12 +84,10 @@
 				break;
 			}
 			
-			// The path resolves relative to FileHandler's package, and a missing resource gives a
-			// null stream, which is why the close below is guarded.
-			InputStream in = FileHandler.class.getResourceAsStream(IMAGE_FOLDER_NAME+density_folder_name + fileName);
-			image = BitmapFactory.decodeStream(in);
-			if (in != null) {
-				in.close();
+			image = loadResourceImage(IMAGE_FOLDER_NAME+density_folder_name + fileName);
+			// When this density's folder lacks the file, fall back to the medium folder's copy.
+			if (image == null && !DENSITY_MEDIUM_FOLDER_NAME.equals(density_folder_name)) {
+				image = loadResourceImage(IMAGE_FOLDER_NAME+DENSITY_MEDIUM_FOLDER_NAME + fileName);
 			}
 		} catch (Exception e) {
 			Log.e("LogiaPay SDK", "FileHandler.getImage error in opening image"+fileName+" : "+e.getMessage());
